The spinner adapters remember the selected row as a bare position. When a screen inserts, removes, clears or sorts items through the adapter, that position stays put and ends up marking a different item, or none. Screens that edit their list while it is in use must recalculate and push the index themselves. We want an opt-in setting on the adapter that keeps the selection on the same item through those calls, and leaves nothing selected once that item is gone. Adapters that don't opt in must behave exactly as they do today.

The selected row is held in `mSelectedIndex`, a plain int that `setSelection` overwrites and nothing else here keeps in step with the list. That is fine while the list is fixed. The class is an `ArrayAdapter`, though, so callers also inherit `insert`, `remove`, `clear` and `sort`, all of which can move the item a position refers to. The position then quietly means something else.

A small example shows it. Take the items Home, Away, Draw with `setSelection(1)`, so Away is selected. Inserting None at position 0 gives None, Home, Away, Draw. Today the index is still 1, which is now Home, and an adapter comparing the index with the row position marks Home. With the setting on, the insertion point 0 is not beyond 1, so the index becomes 2 and Away stays marked.

Removal fails the other way. With the same three items and Draw selected at 2, removing Home leaves Away and Draw. The index stays at 2 today, which is past the end, so no row matches. With the new behaviour the removed position 0 is below 2, the index drops to 1, and that is Draw. `TargetSelectionSpinnerAdapter` compares `getSelectedIndex()` with the position while building drop-down rows, so a stale value does reach the screen.

I make this a setting that is off by default. A caller may already compensate by calling `setSelection` with a corrected index after each change, or may work out that correction from `getSelectedIndex()`. Moving the index underneath the second kind of caller would correct it twice. With the flag false, each override goes straight to the inherited method and the stored index is untouched, so existing screens see no difference.

One alternative is to remember the selected item and look it up with `getPosition` whenever the data changes. It is shorter, but it finds the first equal item. A list of strings may hold the same text twice, and a selection on the second would jump to the first after an unrelated insertion. Adjusting the index by the position of each change keeps duplicates apart, so I follow the operations rather than the value.

Insertion is simple. If the new item goes in at or before the selected position, the selected item moves one place down and the index grows by one. If it goes in after, nothing moves. Equality belongs to the first case, because inserting at the selected position pushes the selected item down. With no selection the index is -1, and no valid insertion point is that low, so the unset state survives.

For removal I ask `getPosition` where the item is before the inherited call, since `ArrayAdapter` removes the first equal item and that is the position it reports. A position below the selection shifts it up by one, and the selected position itself resets to -1. If the item is absent, the result is negative and the index stays. With duplicates, removing a value whose first occurrence sits above the selected copy counts as a shift, which matches what really leaves the list.

Clearing also resets to -1. The alternative is to keep the old number in case the same items come back, but the adapter cannot know that they will, and a leftover index would land on whatever fills that place. So a screen that clears and refills has to call `setSelection` again. That matters because -1 is the value `TargetSelectionSpinnerAdapter` logs as an error when marking, and the comment on the setter says it plainly.

Sorting needs more care, because no single position tells me where the selected item goes. I copy the items, sort the copy with the same comparator, and look for the selected object there. `Collections.sort` is stable, so the copy ends up in the order the real list will have. Sorting twice costs a little, but spinner lists are short and it only happens with the setting on and a valid selection.

The lookup in the sorted copy uses reference comparison and counts how many times the same object appears above the selection. Two identical string literals are usually one object, so reference alone would not separate them. Stability keeps their relative order, so skipping that many matches lands on the right one. For example, Pear, Apple, Fig with Pear selected at 0 sorts to Apple, Fig, Pear; the index stays 0 today and points at Apple, while the new lines give 2.

In all four overrides I settle the index before calling the inherited method. `ArrayAdapter` notifies its observers from inside these calls, and an open drop-down may ask for rows during that notification. If the index were updated afterwards, those rows could be bound against the old value. This is also why I sort a copy first instead of searching the real list once it is sorted. The price is that an insertion with an invalid position throws after the index has been touched, which is a caller bug in any case.

Appending through `add` or `addAll` puts items after everything present, so it cannot displace a selection and needs no override. Changes made directly to the list that was handed to the constructor are different: the adapter is not told what moved, so it cannot follow. I state that limit in the comment on the setter. Filtering is also outside this, since a spinner does not filter its adapter.

Some comments have to change too. The field is described as the index last passed to `setSelection`, which stops being the whole truth once the adapter can move it, and -1 no longer only means that none was set. The comment on `setSelection` gains a line on what happens to the index later. The class overview still rightly says callers push the spinner's selection in, so it only needs a sentence about list changes.

Tests should pin the boundaries on a small concrete subclass: insertion before, at and after the selection; removal before, at and after it, and of an absent item; clearing; and sorting with a repeated string selected in its second place. Each list change should also run with the setting off and show the index unchanged. One more check is worth having: an observer that reads `getSelectedIndex()` inside its change callback should already see the new value.

@@ -5,7 +5,8 @@
  * wrap-content and show-selected flags, selected index), and subclasses read it back through the
  * getters when they bind rows. Both constructors go through init, which sets the defaults: black
  * colours, no selection (-1) and a typeface loaded through AlphaUtils. The adapter does not follow
- * spinner selection itself, so callers must push it in with setSelection.
+ * spinner selection itself, so callers must push it in with setSelection. On request it keeps that
+ * index on the same item while items are inserted, removed, cleared or sorted through the adapter.
  */
 package com.dordavio.widget.spinner.adapter;
 
@@ -21,6 +22,9 @@
 
 import com.dordavio.util.AlphaUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,11 +55,16 @@
     private boolean mWrapContent;
 
     /**
-     * Index last passed to setSelection; -1 means none was set, and TargetSelectionSpinnerAdapter
-     * logs that as an error when marking the selected row.
+     * Index last passed to setSelection, moved along with its item when mKeepSelectionOnItem is
+     * set; -1 means there is no selection, and TargetSelectionSpinnerAdapter logs that as an error
+     * when marking the selected row.
      */
     private int mSelectedIndex;
     private boolean mShowSelectedItem;
+
+    // this is for when the items change while one of them is selected
+    // and the selection should stay on that item, not on its old position
+    private boolean mKeepSelectionOnItem;
 
 
     //region Lifecycle
@@ -128,13 +137,24 @@
 
     public boolean shouldWrapContentToSelectedItem() { return mWrapContent; }
 
+    /**
+     * When set, insert, remove, clear and sort move the selected index so that it stays on the same
+     * item. Removing the selected item or clearing the adapter leaves no selection (-1), so call
+     * setSelection again after refilling. Changes made directly to the backing list are not
+     * followed. Off by default.
+     */
+    public void setKeepSelectionOnItem(boolean keepSelectionOnItem) { mKeepSelectionOnItem = keepSelectionOnItem; }
+
+    public boolean shouldKeepSelectionOnItem() { return mKeepSelectionOnItem; }
+
     public void setShowSelectedItem(boolean showSelectedItem) { mShowSelectedItem = showSelectedItem; }
 
     public boolean shouldShowSelectedItem() { return mShowSelectedItem; }
 
     /**
      * Only stores the index; it neither changes the spinner nor notifies observers, so rows
-     * already drawn keep their old marking until they are bound again.
+     * already drawn keep their old marking until they are bound again. Later changes to the items
+     * leave the index alone unless setKeepSelectionOnItem is on.
      */
     public void setSelection(int index) {
         mSelectedIndex = index;
@@ -159,5 +179,74 @@
     }
     //endregion
 
+    //region Items
+    // The index is always settled before the super call, because ArrayAdapter notifies its
+    // observers from inside that call and they may bind rows right away.
+    @Override
+    public void insert(T object, int index) {
+        if (mKeepSelectionOnItem && index <= mSelectedIndex) {
+            mSelectedIndex++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(T object) {
+        if (mKeepSelectionOnItem) {
+            int position = getPosition(object);
+            if (position >= 0 && position < mSelectedIndex) {
+                mSelectedIndex--;
+            } else if (position == mSelectedIndex) {
+                mSelectedIndex = -1;
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        if (mKeepSelectionOnItem) {
+            mSelectedIndex = -1;
+        }
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        if (mKeepSelectionOnItem && mSelectedIndex >= 0 && mSelectedIndex < getCount()) {
+            mSelectedIndex = findSelectedIndexAfterSort(comparator);
+        }
+        super.sort(comparator);
+    }
+
+    /**
+     * Sorts a copy of the items to see where the selected one ends up. The sort is stable, so when
+     * the same object is listed more than once its occurrences keep their order and can be counted.
+     */
+    private int findSelectedIndexAfterSort(Comparator<? super T> comparator) {
+        T selectedItem = getItem(mSelectedIndex);
+        int occurrencesBefore = 0;
+        List<T> sortedItems = new ArrayList<>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            T item = getItem(i);
+            if (i < mSelectedIndex && item == selectedItem) {
+                occurrencesBefore++;
+            }
+            sortedItems.add(item);
+        }
+        Collections.sort(sortedItems, comparator);
+
+        for (int i = 0; i < sortedItems.size(); i++) {
+            if (sortedItems.get(i) == selectedItem) {
+                if (occurrencesBefore == 0) {
+                    return i;
+                }
+                occurrencesBefore--;
+            }
+        }
+        return -1;
+    }
+    //endregion
+
     abstract View getCustomView(int position, @Nullable View convertView, ViewGroup parent);
 }
